The filter block returns userId and vehicleId as raw Objects, so every caller has to cast and convert a Gson Double by hand. When the server sends an id as text, a fraction or another JSON shape, the caller fails with a bare ClassCastException or quietly truncates the value, and nothing says which key was wrong. Callers need a checked way to read these two ids as whole numbers, with errors that name the key and the value received.

Today `getUserId` and `getVehicleId` return whatever Gson put into the Object fields. With default settings a JSON number comes back as a Double, so 42 reads as 42.0. Every caller that needs an integer id has to write its own cast and conversion. If the response carries "42" as a string, a cast to Double or Number fails with a ClassCastException. That message names the two classes but not the key or the response it came from. If the value is 42.5, a plain `longValue()` turns it into 42 with no warning. Neither outcome tells anyone what the server actually sent.

I want a typed accessor beside each raw getter that either returns a usable Long or fails with a message that names the filter key and the value. The raw getters stay exactly as they are. Code that inspects the Object today keeps getting the same Double, String or null. One option is to change the field types to Long, but that changes what Gson accepts and what the existing getters return. A non-numeric string id would then break deserialization of the whole `IntelliLockEventResponse` instead of only the caller that asks for the id. A shared private helper keeps the checks and the message wording in one place, so both accessors report failures the same way.

The helper returns null for null, because an absent key is a normal state for an Object field, not an error. Anything that is not a Number is rejected, and the message includes the runtime class name, since that is usually the clue: String versus Map versus ArrayList. A Number is checked through `doubleValue()`, which covers Gson's Double as well as other Number types a custom adapter might produce. NaN, infinities and any value with a fractional part are rejected. A value outside the long range is also rejected. The upper test uses `>= -(double) Long.MIN_VALUE` because 2^63 cannot be represented as a long, and a plain cast would silently clamp it. All failures throw IllegalStateException. The problem is bad data already held by this object, not a bad argument from the caller.

Some examples. With "userId": 42, `getUserId()` gives Double 42.0 and the new accessor gives 42L. With "userId": "42", the raw getter gives the String "42". A caller casting to Double gets a ClassCastException, while the new accessor throws "filterBy.userId must be a number but was String: 42". With "vehicleId": 42.5, a hand-written `longValue()` yields 42. The new accessor throws "filterBy.vehicleId must be a whole number but was 42.5". When the key is missing, both accessors return null.

No other part of the class needs to change. The field comment for userId, which says the value must be cast and converted, remains true for the raw getter. Tests should cover each of these cases:
- a whole Double returns the matching Long
- null returns null
- a String, a fractional value and 1e19 each throw IllegalStateException whose message starts with "filterBy." followed by the key
- the existing getters still return the original Objects unchanged

@@ -393,6 +393,14 @@
         return vehicleId;
     }
 
+    /**
+     * Returns vehicleId as a whole number, or null when the key was absent or null. Throws
+     * IllegalStateException naming the key when the JSON value is not a whole number.
+     */
+    public Long getVehicleIdAsLong() {
+        return toWholeNumber("vehicleId", vehicleId);
+    }
+
     public Object getCurrentBillingCompanyName() {
         return currentBillingCompanyName;
     }
@@ -445,6 +453,32 @@
         return userId;
     }
 
+    /**
+     * Returns userId as a whole number, or null when the key was absent or null. Throws
+     * IllegalStateException naming the key when the JSON value is not a whole number.
+     */
+    public Long getUserIdAsLong() {
+        return toWholeNumber("userId", userId);
+    }
+
+    private static Long toWholeNumber(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("filterBy." + key + " must be a number but was "
+                    + value.getClass().getSimpleName() + ": " + value);
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            throw new IllegalStateException("filterBy." + key + " must be a whole number but was " + value);
+        }
+        if (number < (double) Long.MIN_VALUE || number >= -(double) Long.MIN_VALUE) {
+            throw new IllegalStateException("filterBy." + key + " is out of range for a long: " + value);
+        }
+        return (long) number;
+    }
+
     public boolean isIncludeException() {
         return includeException;
     }
